When the confirm button of UnbindConfirmDialog is pressed while confirm is disabled, or before a listener pair has been set, no unlink request is sent, yet the dialog closes exactly as it does after a real request. The code that creates the click listener has no way to tell these cases apart, so it cannot explain to the user why the account is still linked. Let the creator optionally be told, once the dialog has been dismissed, whether an unlink request was started or why it was skipped. Creators that do not ask for this must see no difference.

For any kind other than 0, onClick tests `dialog.confirmEnabled && dialog.listener != null` and enters the request block only when both hold. After that block it always calls `dialog.dismiss()` and then the tracking helper. The decision to skip is therefore made in a single condition and forgotten straight away. The only progress channel is the view model's bindSubject, and the view model is reached through the listener pair inside the request block, so a skipped press says nothing there either.

The missing piece is a report of the decision itself. I add an optional third constructor parameter, `onConfirmHandled`, which receives a `ConfirmOutcome` with three values: `REQUEST_STARTED`, `CONFIRM_DISABLED` and `NO_PAIR`. I keep the two skip reasons apart because they call for different reactions. A disabled confirm is a state that a user could be told about, while a missing pair probably means that the dialog was set up incompletely. A plain Boolean would merge them again.

The header comment already points to bindSubject, so pushing a new state through it is the obvious alternative. It does not fit. When the pair is null there is no fragment to obtain the view model from, so that skip could not be reported at all. A new state there would also reach the fragment's existing observer, whose handling of it would still have to be checked. Leaving the dialog open on a skipped press is another possibility, but it changes what every user of the dialog sees, and the comment above the condition says that dismissing is intended. A callback leaves both behaviours alone.

I compute the outcome before the request block and let the block depend on it, so that the report and the decision cannot drift apart. The `when` reads `confirmEnabled` first and looks at `listener` only if confirm is enabled, which is the order that the `&&` gives today. If both conditions fail, the outcome is therefore `CONFIRM_DISABLED`. The callback runs last, after the dismissal and the tracking call, so a creator can show a message without the dialog still being up, and an exception thrown in the callback cannot prevent either of those calls.

Take a press with kind 1, `confirmEnabled` false and a pair set. Under the present lines the condition is false, the dialog is dismissed, the click is tracked, and nothing else happens. Under the new lines the same two calls happen, and then `onConfirmHandled` receives `CONFIRM_DISABLED`. With `confirmEnabled` true and a pair set, the request block runs as it does now, and the callback receives `REQUEST_STARTED` after the dismissal.

`REQUEST_STARTED` promises only that the request was started, not that the site is unlinked. The result keeps arriving through bindSubject, and both the header and the enum's documentation have to say so, because a reader could easily take the value for success. If something in the request block throws, the callback is not reached, just as the dismissal is not reached in that case today. The kind 0 branch stays silent even if a callback is passed, since that button never has a request to report on, and I document that as well. UnbindConfirmDialog builds its two listeners with only the dialog and a kind, so the new parameter defaults to null and both of those calls keep compiling and behaving as they do now.

A test should press the confirm kind once for each outcome and check the value received, including the case where confirm is disabled and the pair is also missing, which must give `CONFIRM_DISABLED`. It should check that the dialog has already been dismissed when the callback runs, that the callback runs exactly once per press, and that kind 0 never triggers it. A listener built with two arguments should still dismiss the dialog on a skipped press without failing.

@@ -3,6 +3,10 @@
  * closes it too, but first, when confirm is enabled and the dialog has its listener pair, it asks
  * the server to unlink that pair's site. Progress is pushed through the view model's bindSubject,
  * which the fragment observes.
+ *
+ * The creator may pass onConfirmHandled to learn what a press of the confirm button led to: a
+ * request that was started, or one that was skipped and why. The result of a started request
+ * still arrives through bindSubject only.
  */
 package com.briveto.app.ui.settings.account
 
@@ -21,6 +25,8 @@
 class AccountUnbindClickListener(
     private val dialog: UnbindConfirmDialog,
     private val kind: Int,
+    // Never called for kind 0, which has no request to report on.
+    private val onConfirmHandled: ((ConfirmOutcome) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -32,8 +38,13 @@
 
             else -> {
                 // When confirm is disabled (see showUnbindConfirm) or no pair was set, the request
-                // is skipped, but the dialog is still dismissed below.
-                if (dialog.confirmEnabled && dialog.listener != null) {
+                // is skipped, but the dialog is still dismissed and the outcome reported below.
+                val outcome = when {
+                    !dialog.confirmEnabled -> ConfirmOutcome.CONFIRM_DISABLED
+                    dialog.listener == null -> ConfirmOutcome.NO_PAIR
+                    else -> ConfirmOutcome.REQUEST_STARTED
+                }
+                if (outcome == ConfirmOutcome.REQUEST_STARTED) {
                     val pair = dialog.listener!!
                     val fragment = pair.first as AccountSettingFragment
                     val viewModel = fragment.getViewModel()
@@ -57,7 +68,25 @@
                 }
                 dialog.dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                // Called last, so the dialog is already dismissed when the creator reacts, for
+                // example by showing a message.
+                onConfirmHandled?.invoke(outcome)
             }
         }
     }
+
+    /** What a press of the confirm button led to. */
+    enum class ConfirmOutcome {
+        /**
+         * The unlink request was started. This does not mean that it succeeded: its progress
+         * follows through the view model's bindSubject.
+         */
+        REQUEST_STARTED,
+
+        /** Confirm was disabled, so no request was made. Takes precedence over NO_PAIR. */
+        CONFIRM_DISABLED,
+
+        /** The dialog had no listener pair, so there was no site to unlink. */
+        NO_PAIR,
+    }
 }
